When a device record holds rectification photos, the installation screen shows only those, and the photos taken before the rectification cannot be reached at all. A customer who is asked to sign for the work therefore has nothing to compare it with. Tapping the cooker, wall-boiler, panorama or installation photos should still open the tapped photo first, but paging on should lead to the earlier photos, with a short message saying so. Thumbnails and the grid stay as they are, no photo that is already shown appears again, and records without rectification photos behave as today.

The screen has two kinds of photo. The cooker, the wall boiler and the panorama each have one URL behind a thumbnail, and the installation photos come as a comma-separated string that fills a grid. For both kinds the code picks the rectification value when it is not empty and the first value otherwise. That pick is right for what appears on the page, because the customer should see the current state of the installation.

The trouble is that the pick is also the last use of the losing value. In getdata, panoramicImage receives either the rectification URL or the earlier one, and the field carries nothing about the other. The tap handler for the panorama then puts that one field in a fresh list and starts ImageZoomActivity at position 0. The cooker and wall-boiler handlers do the same with their own fields, so the earlier photo never gets past the response object.

The grid has the same gap in another form. The string called photos is chosen once, split into picList, and picList serves both as the adapter's content and as the list handed to the zoom screen. Whenever rectificationPhotos is filled, installationAndDebuggingPhotos is left out of both. The tap does pass the whole list with the tapped position, though, so the zoom screen evidently already accepts several photos and a starting index.

That suggests where the earlier photos belong: in the zoom list, behind the photos already on display. I could put them in the grid or add more thumbnails, but that would mix old and new states on a page that is meant to show the current one, and it would probably need layout work. Extending only the list sent to ImageZoomActivity leaves the page alone and reuses the dataBean and currentPosition extras in their present form.

The order matters. If the earlier photos come after the displayed ones, every displayed photo keeps its index, so the grid can go on passing the tapped position unchanged and a single photo still opens at 0. Placing each earlier photo next to its successor looks attractive for comparison, but the two strings carry no pairing, and the counts may differ. Appending assumes nothing about how they correspond.

For the three single photos I keep the earlier URL in a field of its own beside the chosen one, filled in getdata right after the choice is made. Reading databean from the tap handlers would also work, but each handler would then need its own check that the record has arrived. With plain fields, a tap before the response finds the chosen URL null and does nothing, which is how the handlers already treat an empty URL.

The three handlers are identical today apart from the field they use, so giving each of them a second URL in place would triple the new logic as well. I route them through openDevicePhoto, which takes the displayed URL and the earlier one, and let that and the grid meet in openZoom. The merging rule then exists once, and the two kinds of photo cannot drift apart. A small splitPhotos takes over the grid's splitting loop, because the earlier string has to be split in the same way.

The merging rule has to cope with records that have no rectification photo. There the chosen value is the earlier value, so appending blindly would show the same picture twice. openZoom therefore skips an earlier URL that the list already contains, and also one that is null or empty. This covers a partly redone set too: if a photo was carried over unchanged into rectificationPhotos, it appears only once, at its displayed position.

Take a cooker with cookerPhotos "old.jpg" and cookerPhotosRectification "new.jpg". Under the present lines the tap sends [new.jpg] with position 0, and "old.jpg" goes nowhere. Under the new lines it sends [new.jpg, old.jpg] with position 0, so the same picture opens first and the earlier one is a page away. With an empty rectification value, both fields hold "old.jpg" and the list is [old.jpg], exactly as now.

For the grid, take installationAndDebuggingPhotos "a.jpg,b.jpg" and rectificationPhotos "a2.jpg,b.jpg". The grid shows a2.jpg and b.jpg both before and after. Tapping the second one today sends [a2.jpg, b.jpg] with position 1. With the new lines it sends [a2.jpg, b.jpg, a.jpg], still with position 1; b.jpg is not repeated, and only a.jpg is added at the end.

A customer who pages from a new photo to an old one with no hint could take the old one for the current state, which is worse than not seeing it. So openZoom shows a short toast saying that paging on leads to the photos from before the rectification. It appears only when the merged list has grown beyond the displayed photos, so records without rectification photos get no new message. I prefer this to passing a label along, because that would need ImageZoomActivity to understand another extra.

What goes into the adapter must not change by accident. openZoom copies the displayed list before it appends anything; adding to picList itself would alter the list that PicShowStringAdapter was given, and old photos could surface in the grid, with repeated taps working on an already extended list. The copy is an ArrayList, which is serializable, so the cast used for the extra today stays valid. The split keeps its behaviour as well: an empty string still gives an empty grid.

Nothing changes for whoever opens this screen. MsgCenterChildFragment starts it with an Intent for the class, and ResidentConfirmationTest passes deviceId as an extra; neither depends on what a photo tap sends. The confirmation flow, with its signature and rating, plays no part in this, and the server sees no difference because both photo values are already read from the record.

Tests should pin the list and position that reach ImageZoomActivity. I would cover a single photo with both values, one with only the earlier value, one with only a rectification value, and a tap before any record has loaded, which must start nothing. For the grid, the overlapping example above checks order, position and the absence of repeats at once, along with a check that the adapter still holds just two items. The toast should be asserted in both directions: present when earlier photos are appended, absent otherwise.

@@ -3,7 +3,8 @@
  * extra, and lets the customer confirm it with a signature and a star rating. initData opens a
  * loading dialog and calls getdata. getdata's success callback stores the parsed record in
  * databean, fills the views, prefers rectification photos over the originals, and decides whether
- * the signing section llSub is shown. Tapping the signature text opens a signing screen for
+ * the signing section llSub is shown. Tapping a photo opens it full screen, and any photos from
+ * before rectification follow it there. Tapping the signature text opens a signing screen for
  * request code 1000, and onActivityResult keeps the returned URL in customerSignature. The confirm
  * button needs that URL and a nonzero rating; submit then posts them with databean's meter number
  * and closes with RESULT_OK on code 200.
@@ -77,6 +78,11 @@
      * taps. customerSignature is set only in onActivityResult, from the signing screen's result.
      */
     private String cookerPhotos, wallHangingPhotos, panoramicImage, customerSignature;
+    /**
+     * Photos taken before rectification, one for each of the three photo URLs above. Each equals
+     * its counterpart when the record has no rectification photo, and openZoom then lists it once.
+     */
+    private String cookerPhotosBefore, wallHangingPhotosBefore, panoramicImageBefore;
 
     /**
      * Meter number from the launching Intent, sent as gasMeterNumber in the query.
@@ -112,49 +118,17 @@
         llZaojv = (LinearLayout) findView(R.id.ll_zaojv);
         llBigualu = (LinearLayout) findView(R.id.ll_bigualu);
 
-        // Each photo tap wraps its single URL in a one-item list and opens ImageZoomActivity at
-        // index 0. Nothing happens while the URL is null or empty, for example before the query
-        // has returned.
-        imgZaojv = (ImageView) findView(R.id.img_zaojv, v -> {
-            if (!TextUtils.isNullorEmpty(cookerPhotos)) {
-                List list = new ArrayList();
-                list.clear();
-                list.add(cookerPhotos);
-                Intent intent = new Intent(getCurActivity(), ImageZoomActivity.class);
-                intent.putExtra("dataBean", (Serializable) list);
-                intent.putExtra("currentPosition", 0);
-                startActivity(intent);
-            }
-        });
+        // Each photo tap opens the displayed photo at index 0, with the photo from before
+        // rectification behind it when the record has both. Nothing happens while the displayed
+        // URL is null or empty, for example before the query has returned.
+        imgZaojv = (ImageView) findView(R.id.img_zaojv, v -> openDevicePhoto(cookerPhotos, cookerPhotosBefore));
 
         // Grid for the installation photos. Its layout manager and adapter are set only in
         // initPicListView, once data arrives.
         picListRecyclerView = (RecyclerView) findView(R.id.pic_list_view);
 
-        imgQuanjing = (ImageView) findView(R.id.img_quanjing, v -> {
-            if (!TextUtils.isNullorEmpty(panoramicImage)) {
-                List list = new ArrayList();
-                list.clear();
-                list.add(panoramicImage);
-                Intent intent = new Intent(getCurActivity(), ImageZoomActivity.class);
-                intent.putExtra("dataBean", (Serializable) list);
-                intent.putExtra("currentPosition", 0);
-                startActivity(intent);
-            }
-
-        });
-        imgBigualu = (ImageView) findView(R.id.img_bigualu, v -> {
-            if (!TextUtils.isNullorEmpty(wallHangingPhotos)) {
-                List list = new ArrayList();
-                list.clear();
-                list.add(wallHangingPhotos);
-                Intent intent = new Intent(getCurActivity(), ImageZoomActivity.class);
-                intent.putExtra("dataBean", (Serializable) list);
-                intent.putExtra("currentPosition", 0);
-                startActivity(intent);
-            }
-
-        });
+        imgQuanjing = (ImageView) findView(R.id.img_quanjing, v -> openDevicePhoto(panoramicImage, panoramicImageBefore));
+        imgBigualu = (ImageView) findView(R.id.img_bigualu, v -> openDevicePhoto(wallHangingPhotos, wallHangingPhotosBefore));
         llSub = (LinearLayout) findView(R.id.ll_sub);
         ratingBarne = (RatingBar) findView(R.id.ratingBar);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
@@ -329,6 +303,12 @@
                             // reading this field.
                             installationAndDebuggingPhotos = TextUtils.isNullorEmpty(databean.data.rectificationPhotos) ? databean.data.installationAndDebuggingPhotos : databean.data.rectificationPhotos; //安装图片
                             panoramicImage = TextUtils.isNullorEmpty(databean.data.panoramicImageRectification) ? databean.data.panoramicImage : databean.data.panoramicImageRectification;
+
+                            // Kept for the photo taps, which list them behind the photos chosen
+                            // above.
+                            cookerPhotosBefore = databean.data.cookerPhotos;
+                            wallHangingPhotosBefore = databean.data.wallHangingPhotos;
+                            panoramicImageBefore = databean.data.panoramicImage;
 
                             // Loads each chosen URL into its thumbnail. The taps in initView open
                             // these same URLs at full size.
@@ -399,29 +379,73 @@
     /**
      * Splits the comma-separated photo string, preferring rectificationPhotos, into a list for a
      * four-column grid. For "a.jpg,b.jpg" the list is [a.jpg, b.jpg], and an empty string gives an
-     * empty grid. Each call sets a new layout manager and adapter.
+     * empty grid. Each call sets a new layout manager and adapter. Photos from before
+     * rectification stay out of the grid and are reached by paging on in the zoom screen.
      */
     private void initPicListView(QuerySecurityInspectionAndAcceptanceBean databean) {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         picListRecyclerView.setLayoutManager(layoutManager);
         String photos = TextUtils.isNullorEmpty(databean.data.rectificationPhotos) ? databean.data.installationAndDebuggingPhotos : databean.data.rectificationPhotos;
+        List<String> picList = splitPhotos(photos);
+        List<String> picListBefore = splitPhotos(databean.data.installationAndDebuggingPhotos);
+        PicShowStringAdapter adapter = new PicShowStringAdapter(R.layout.layout_pic_show_item, picList);
+        picListRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Tapping photo n opens the zoom screen with the whole list at index n, so the user can
+        // page through all of the photos and on to those from before rectification.
+        adapter.setOnItemClickListener((adapter1, view, position) -> openZoom(picList, picListBefore, position));
+    }
+
+    /**
+     * Splits a comma-separated photo string into a list. Null or an empty string gives an empty
+     * list.
+     */
+    private List<String> splitPhotos(String photos) {
         String[] pic = TextUtils.isNullorEmpty(photos) ? new String[0] : photos.split(",");
         List<String> picList = new ArrayList<>();
         for (int i = 0; i < pic.length; i++) {
             picList.add(pic[i]);
         }
-        PicShowStringAdapter adapter = new PicShowStringAdapter(R.layout.layout_pic_show_item, picList);
-        picListRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Tapping photo n opens the zoom screen with the whole list at index n, so the user can
-        // page through all of the photos.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            String data = adapter.getItem(position);
-            Intent intent = new Intent(getCurActivity(), ImageZoomActivity.class);
-            intent.putExtra("dataBean", (Serializable) picList);
-            intent.putExtra("currentPosition", position);
-            startActivity(intent);
-        });
+        return picList;
+    }
+
+    /**
+     * Opens one of the single device photos full screen, with its photo from before rectification
+     * behind it. Does nothing when there is no displayed photo.
+     */
+    private void openDevicePhoto(String photo, String photoBefore) {
+        if (TextUtils.isNullorEmpty(photo)) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        shown.add(photo);
+        List<String> before = new ArrayList<>();
+        before.add(photoBefore);
+        openZoom(shown, before, 0);
+    }
+
+    /**
+     * Opens ImageZoomActivity at the given position of the shown photos. The photos from before
+     * rectification are appended, so the shown ones keep their positions. For shown [a2, b] and
+     * before [a, b] the zoom list is [a2, b, a].
+     */
+    private void openZoom(List<String> shown, List<String> before, int position) {
+        // A copy, because the grid's adapter holds the shown list itself.
+        List<String> zoomList = new ArrayList<>(shown);
+        for (String url : before) {
+            // Without rectification both lists hold the same photos, and nothing is appended.
+            if (!TextUtils.isNullorEmpty(url) && !zoomList.contains(url)) {
+                zoomList.add(url);
+            }
+        }
+        // Tells the user that the later pages show an earlier state of the installation.
+        if (zoomList.size() > shown.size()) {
+            ToastUtils.show("向后翻页可查看整改前的照片");
+        }
+        Intent intent = new Intent(getCurActivity(), ImageZoomActivity.class);
+        intent.putExtra("dataBean", (Serializable) zoomList);
+        intent.putExtra("currentPosition", position);
+        startActivity(intent);
     }
 
     @Override
